Scrolling and deleting messages in the chat list costs more than it should. Every time a row is bound, the adapter builds a fresh click handler for it, so a long conversation churns out objects while scrolling. Removing one message also makes the list rebind every row from the removed position onward, even though none of their text changed. This wastes work on every deletion near the top and can fight the delete animation. Binding should only update the text, and deleting a message should rebind nothing. Tapping a row must still remove exactly that message.

The adapter does two things on paths that run constantly. In onBindViewHolder it sets the row text and then creates a new anonymous View.OnClickListener and installs it on holder.mTextView. Binding runs for every row that scrolls into view, so a fling through a long conversation allocates one listener per bound row, each one replacing the identical listener that was there before. The listener does not depend on anything from the bind call either: it ignores the position parameter and reads holder.getAdapterPosition() when the click happens.

The second cost is in remove(). After messageList.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, messageList.size()). The comment above that line says the rebind exists so the click listeners pick up their shifted positions. That was only needed when a listener captured the bound position; the current listener asks the holder for its adapter position at click time, so it is correct after a shift without any rebind. The range call is therefore pure overhead, and it is also oversized: the count is the whole remaining list size, not the number of rows after position, so removing at position 0 from a list of 100 marks 99 rows changed, and removing at position 50 still asks for 99 rows starting at 50. Every attached row in that range gets rebound, each rebind setting text and allocating yet another listener, and the default item animator probably treats them as change animations running on top of the removal.

Since the listener only needs the holder, the natural place to create it is onCreateViewHolder, which runs once per holder rather than once per bind. The number of holders is bounded by the visible rows plus the recycled pool, so listener allocations become a small fixed number instead of scaling with scrolling. I will put the construction in a small private method that takes the holder and returns the listener, keeping the same body: read getAdapterPosition(), skip when it is RecyclerView.NO_POSITION, otherwise call remove(current). That keeps the guard for a row that is already animating out.

I considered a single adapter-wide listener that finds its holder through a view tag or by walking up to the RecyclerView. It would save even the per-holder objects, but it needs either a tag slot on mTextView, which anything else using tags could collide with, or a lookup on every click. A per-holder listener is simpler, still allocation-free on bind, and closes over exactly the holder it belongs to.

I also considered leaving the listener in onBindViewHolder and only dropping the range rebind. That removes the deletion cost but leaves the allocation on the scroll path, which is the one that runs most. Doing both is the point.

While touching onCreateViewHolder I will fold its two branches together. Today the switch inflates in both arms with the same calls and differs only in the layout resource. With the listener attached at creation, keeping two copies would mean attaching it in two places. Choosing the layout id first and then inflating, wrapping in ViewHolder and attaching once keeps a single path. The mapping must stay exactly as it is: RECIPIENT gets R.layout.chat_item_purple and every other view type, SENDER included, gets R.layout.chat_item_green, which a comparison against RECIPIENT preserves. I keep the comment describing that fall-through.

The ViewHolder constructor stays as it is, taking a LinearLayout and finding R.id.text, so anything constructing holders keeps compiling. I only extend its javadoc to say the adapter attaches the remove listener when it creates the holder. The adapter constructor, SENDER, RECIPIENT, remove(int) and the public members keep their signatures; a test elsewhere in the program builds the adapter with an activity and a message list, and that still works unchanged.

getItemViewType is also called per bind, but its work is one equals against "Me", and it throws on a null sender name by design. Caching view types would need invalidation on every list change for almost no gain, so I leave it alone.

Behaviour to preserve: tapping a row still removes the message currently at that row's adapter position, the caller's list still shrinks because messageList is shared, and remove() with an out-of-range position still throws IndexOutOfBoundsException from the list before any notification. What changes is that rows below a removed one are no longer rebound. Their displayed text is already right, because each holder moves with its item and the item's message did not change, and their listeners resolve positions at click time. The comment in remove() that justified the rebind becomes false, so I replace it with one explaining why shifting without rebinding is enough.

Walking through an example: a list of messages A, B, C, D, tap B. Today remove(1) deletes B, notifies removal at 1, then notifies a change for range starting at 1 with count 3, so the holders showing C and D are rebound, C and D get their text set again, and two new listeners are created. Under the new code remove(1) deletes B and notifies removal at 1, and nothing else: the holders for C and D slide up, keep their text, and their existing listeners now report adapter positions 1 and 2. Tapping C afterwards calls remove(1) and C disappears, just as it would today.

A scrolling example: a list of 200 messages scrolled from top to bottom with roughly ten rows visible. Today that performs about 200 binds and so about 200 listener allocations. Afterwards the same scroll still performs the binds, but each one is a single setText, and listeners were only created for the dozen or so holders the RecyclerView ever inflated.

A test should pin down that tapping a row removes that row's message from the shared list, that tapping the row which shifted into a removed slot removes the right message rather than its old neighbour, and that onBindViewHolder leaves the click listener installed on a holder that is rebound to a different position. It is also worth checking that a SENDER row still inflates the green layout and a RECIPIENT row the purple one, and that the list's item count matches the shared list after several removals, since the notifications now only report removals.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Holds the TextView of a row layout.
+     * Holds the TextView of a row layout. The adapter attaches the remove-on-click listener once,
+     * when it creates the holder, so binding never has to replace it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // each data item is just a string in this case
@@ -65,24 +66,17 @@
      */
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any view type other than RECIPIENT, including SENDER, falls through to the green layout.
+        int layout = viewType == RECIPIENT ? R.layout.chat_item_purple : R.layout.chat_item_green;
+
         // create a new view
-        LinearLayout v = null;
-        MessageAdapter.ViewHolder vh = null;
+        LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        MessageAdapter.ViewHolder vh = new MessageAdapter.ViewHolder(v);
 
-        // Any view type other than RECIPIENT, including SENDER, falls through to the green layout.
-        switch (viewType) {
-            case RECIPIENT:
-                v = (LinearLayout) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_purple, parent, false);
-                vh = new MessageAdapter.ViewHolder(v);
-                return vh;
-            default:
-                v = (LinearLayout) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_green, parent, false);
-                vh = new MessageAdapter.ViewHolder(v);
-                return vh;
-        }
-
+        // Attach the click listener once per holder instead of on every bind.
+        vh.mTextView.setOnClickListener(createRemoveListener(vh));
+        return vh;
     }
 
     /*
@@ -95,9 +89,26 @@
         // to perform recycler view delete animations
         notifyItemRemoved(position);
 
-        // Rebinds every row from position onward so their click listeners pick up their shifted
-        // positions.
-        notifyItemRangeChanged(position, messageList.size());
+        // Rows after position are only shifted, not rebound: their text is unchanged and their
+        // click listeners read the holder's position when clicked.
+    }
+
+    /**
+     * Builds the click listener for one holder. It looks up the holder's current position at click
+     * time, so it stays correct when other rows are removed and never needs rebinding.
+     *
+     * @param holder The holder whose message is removed on click
+     * @return The listener to attach to the holder's TextView
+     */
+    private View.OnClickListener createRemoveListener(final MessageAdapter.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row already being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) remove(current);
+            }
+        };
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -105,16 +116,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
+        // The remove-on-click listener was attached in onCreateViewHolder, so only the text changes.
         holder.mTextView.setText(messageList.get(position).getMessage());
-        // Clicking a row's text removes the message at the row's current position; a row already
-        // being removed has none.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) remove(current);
-            }
-        });
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
